The holder stores header, footer and detail as plain Object because the two layouts put different things in those slots. Variant 0 holds bindings there, and variant 1 holds a LinearLayout or TextViews. Every reader has to check variant and then cast by hand. If a caller gets this wrong, the failure is a ClassCastException at the caller's cast, and it says nothing about which variant the holder was built for.

The holder should offer typed access to these three slots that checks the variant itself. A mismatch should fail right away with a message that names the field and both variants.

Today the holder has two constructors. The first stores 0 in `variant` and the second stores 1. Every slot is typed broadly, so either layout's views fit. Most slots are at least Views or ViewGroups, so a caller that only needs generic View behaviour is safe. Three slots are different: `header`, `footer` and `detail` are typed as Object. In variant 0 they hold a PlayerControlsHolder, an OverlayInfoBinding and a DetailHolder. In variant 1 they hold a LinearLayout and two TextViews. The field comment on `header` states the danger openly: casting without checking variant can throw ClassCastException.

That is a correctness trap the holder sets for its users rather than a mere style issue. Each caller has to remember which variant maps to which type and repeat the variant check before every cast. When one forgets, the exception appears at the caller's cast. The JVM message reports two class names and nothing about the variant or the field. For example, a holder built from the NestedScrollView constructor has `variant` equal to 1. If a caller casts its `header` to PlayerControlsHolder, it gets a ClassCastException saying a LinearLayout cannot be cast. Whoever reads that has to work backwards to see that the holder came from the other layout.

What I want is for the holder to own that mapping, since it is the only place that knows it. I plan six small accessors, one per slot and variant. `headerControls` and `headerRow` return the header as PlayerControlsHolder or LinearLayout. `footerInfo` and `footerText` return the footer as OverlayInfoBinding or TextView. `detailHolder` and `detailText` return the detail as DetailHolder or TextView. Each calls a private `requireVariant` with the expected variant and the field name, then casts. When the variant matches, the cast cannot fail, because the constructor that set that variant is the only one that filled the slot. When it does not match, `requireVariant` throws IllegalStateException naming the field, the variant the type belongs to, and the holder's actual variant.

Taking the same example, `headerControls()` on a variant-1 holder now throws before any cast. The message reads "header is only available as this type in variant 0, but this holder has variant 1". On a variant-0 holder the same call returns the PlayerControlsHolder that was passed to the first constructor, exactly as a manual cast does today. IllegalStateException fits because the problem is that the holder is in the wrong state for the request. The argument itself is not at fault.

I considered an alternative the code itself hints at: narrowing the field types. That does not work, because one field has to hold two unrelated types. Splitting the holder into two classes would break every caller that reads the public fields and `variant` today. Returning null on a mismatch would only move the failure further from its cause. The accessors leave the public fields, their types and `getRoot` untouched. Existing callers that check `variant` and cast by hand behave exactly as before.

The accessors compare against literal 0 and 1, which are already scattered through the constructors and `getRoot`. So I am naming them once as public constants, VARIANT_FRAME and VARIANT_SCROLL. The constructors assign those constants and `getRoot` switches on VARIANT_FRAME. The values stay 0 and 1, so any caller comparing `variant` against literals keeps working. The comment above `variant` and the comment in the first constructor both spoke of the literal values, so I am rewording them to name the constants. The second constructor's assignment changes to VARIANT_SCROLL in the same way.

Two comments would otherwise be incomplete. The class comment says code must check variant before casting, and it should now point out that the typed accessors do this check. The `header` field comment warns about ClassCastException, and it should say that the accessors throw IllegalStateException instead. The warning about direct casts stays, because the fields remain public Object and that risk is still real for anyone who casts them directly.

There are edge cases. Nothing in either constructor rejects null, so a slot can legitimately be null. In that case the matching accessor casts null and returns null, the same result a direct cast gives today. Only a variant mismatch throws, never a null slot. `variant` is final and set only by the two constructors, so it is always one of the two constants and every accessor has a well-defined answer. The `default` branch of `getRoot` still covers VARIANT_SCROLL, and its cast to NestedScrollView is unaffected.

PlayerControlsHolder and DetailHolder are used in the first constructor without imports, so they live in this package and need none. OverlayInfoBinding, LinearLayout and TextView are already imported, and IllegalStateException is in java.lang. No new imports are needed.

A test should build one holder with each constructor. For the variant-0 holder, it should check that `headerControls`, `footerInfo` and `detailHolder` return the very objects passed in. It should also check that `headerRow`, `footerText` and `detailText` throw IllegalStateException with a message naming the field and both variants. The variant-1 holder needs the mirror-image checks. A test should also confirm that `variant` still equals 0 and 1 for the two constructors, that the constants carry those values, and that `getRoot` still returns the container object in both cases.

Nothing else needs to move. Callers can switch to the accessors at their own pace, and each one that does trades a silent cross-variant cast for an immediate error that says what went wrong.

@@ -2,7 +2,8 @@
  * Binds the views of a live page for either of two layouts and records which one in variant. Both
  * constructors fill the same fields, which are typed broadly (Object, View, ViewGroup) so each
  * slot can hold whatever view the chosen layout puts there. Code that reads a field must check
- * variant before casting it, and getRoot uses variant to decide how to return the root.
+ * variant before casting it, or use the typed accessors for header, footer and detail, which
+ * check variant themselves. getRoot uses variant to decide how to return the root.
  */
 package app.ui.binding;
 
@@ -23,7 +24,12 @@
 import viewbinding.RootBinding;
 
 public final class LivePageHolder implements RootBinding {
-    // 0: FrameLayout-rooted layout, 1: NestedScrollView-rooted layout.
+    /** Variant of the FrameLayout-rooted layout. */
+    public static final int VARIANT_FRAME = 0;
+    /** Variant of the NestedScrollView-rooted layout. */
+    public static final int VARIANT_SCROLL = 1;
+
+    // VARIANT_FRAME: FrameLayout-rooted layout, VARIANT_SCROLL: NestedScrollView-rooted layout.
     public final int variant;
     /**
      * Typed as FrameLayout so it can hold either root, since NestedScrollView extends FrameLayout;
@@ -34,7 +40,8 @@
     /**
      * Holds a PlayerControlsHolder binding in variant 0 but a LinearLayout in variant 1. Footer
      * and detail differ between variants in the same way, so casting without checking variant can
-     * throw ClassCastException.
+     * throw ClassCastException. The typed accessors below check variant first and throw
+     * IllegalStateException naming the field and both variants instead.
      */
     public final Object header;
     public final Object footer;
@@ -57,9 +64,9 @@
                           LinearLayout panel,
                           FrameLayout overlay,
                           DetailHolder detail) {
-        // Set to 0 here and to 1 in the other constructor, so variant only ever takes these two
-        // values.
-        this.variant = 0;
+        // Set to VARIANT_FRAME here and to VARIANT_SCROLL in the other constructor, so variant
+        // only ever takes these two values.
+        this.variant = VARIANT_FRAME;
         this.container = container;
         this.pager = pager;
         this.header = header;
@@ -84,7 +91,7 @@
                           TextView player,
                           LinearLayout drawer,
                           TextView detail) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.container = container;
         this.panel = panel;
         this.overlay = overlay;
@@ -100,7 +107,7 @@
 
     @Override public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return container;
             default:
                 // Variant 1 stored a NestedScrollView in container, so this cast succeeds; it
@@ -108,4 +115,47 @@
                 return (NestedScrollView) container;
         }
     }
+
+    /** Returns header as the controls binding; only valid in VARIANT_FRAME. */
+    public PlayerControlsHolder headerControls() {
+        requireVariant(VARIANT_FRAME, "header");
+        return (PlayerControlsHolder) header;
+    }
+
+    /** Returns header as the row layout; only valid in VARIANT_SCROLL. */
+    public LinearLayout headerRow() {
+        requireVariant(VARIANT_SCROLL, "header");
+        return (LinearLayout) header;
+    }
+
+    /** Returns footer as the overlay info binding; only valid in VARIANT_FRAME. */
+    public OverlayInfoBinding footerInfo() {
+        requireVariant(VARIANT_FRAME, "footer");
+        return (OverlayInfoBinding) footer;
+    }
+
+    /** Returns footer as a text view; only valid in VARIANT_SCROLL. */
+    public TextView footerText() {
+        requireVariant(VARIANT_SCROLL, "footer");
+        return (TextView) footer;
+    }
+
+    /** Returns detail as the detail binding; only valid in VARIANT_FRAME. */
+    public DetailHolder detailHolder() {
+        requireVariant(VARIANT_FRAME, "detail");
+        return (DetailHolder) detail;
+    }
+
+    /** Returns detail as a text view; only valid in VARIANT_SCROLL. */
+    public TextView detailText() {
+        requireVariant(VARIANT_SCROLL, "detail");
+        return (TextView) detail;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is only available as this type in variant "
+                    + expected + ", but this holder has variant " + variant);
+        }
+    }
 }
